The player module declares all its bindings in one long initialiser with no order to them. Repository bindings sit in two separate places, and the view model factories are far from the view models they belong with. The provider of the source pair also spells out the whole player setup twice, although only the source URL differs, so the two copies can drift apart. Reorganise the module so that related bindings are found together and the shared setup parameters are stated once. Every binding, its scoping and both resulting setups must stay as they are today.

The `init` block of `PlayerModule` is where every binding of the TV player feature is declared, and it has grown into a flat list. `PlayerRepository`, `SettingsSportRepository` and `UserInfoRepository` are bound right after `PlaybackErrorConverter`, while `OnAirRepository` and `ContentCardRepository` only appear after the `PlayerDelegate` bindings. The two `ViewModelFactory<*>` bindings come later still, well away from `EpisodesViewModel` and `ContinueWatchViewModel`. Nothing here is broken at run time, but anyone adding a repository has two places to choose from and no hint as to which is right.

The second weakness is in `get()` of the nested provider. It builds a `PlayerSetup` for `primarySetup` and another for `secondarySetup`, and each one repeats the same `PlayerConfig` call with `deviceInfo.userAgent` and `config.playerPositionSaveTimeout`, followed by `analytics` and `context`. The only argument that differs is the first one, `config.preMediaSourceUrl` against `config.preTrailerSourceUrl`. The comment in the primary branch has to explain that the rest is shared, because the code itself does not express it. If someone changes the timeout argument in one copy and forgets the other, the file still compiles and the two players quietly behave differently.

I want to treat both as one reorganisation, since both concern the same question of where a given piece of player wiring lives. The bindings fall naturally into three roles: view models together with their factories, playback objects such as the observer, the delegates and the source pair, and repositories. I give each role a private function, and `init` only calls the three. The setup construction becomes one private function of the provider that takes the source URL.

An alternative is to split `PlayerModule` into three `Module` subclasses. I decide against that because the program installs the feature with an array holding a single `new PlayerModule()`. Separate modules would have to be added to that array as well, and forgetting one would only show up when an injection fails. Private functions give the same grouping while the class and its no-argument constructor stay exactly as callers use them.

Calling functions from an initialiser deserves a moment of care in Kotlin, because they can run before later properties are set. `PlayerModule` is a final class, the three functions are private so nothing can override them, and they rely on no property of the class. The superclass constructor has already finished when `init` runs, so `bind` works inside the functions just as it does directly in the block. The reified `bind<T>()` extension also resolves in the same way, because the module is still the implicit receiver.

The order in which the bindings are declared does change. `ViewModelFactory<*>` is now bound before the playback objects, and the repositories come last. For a key that is bound once this should make no difference, because a binding is looked up by its key and not by its position. The keys I move relative to one another are all distinct types, so no binding ends up competing with one it did not compete with before.

`ViewModelFactory<*>` is the exception that needs attention, because it is bound twice without a name, first to `MoviePlayerViewModelFactory` and then to `SportPlayerViewModelFactory`. Which of the two an unnamed injection receives is up to Toothpick, and I do not want to influence that here. I therefore keep the pair adjacent and in the same order, movie first and sport second, and add a comment saying that both share one key. Giving them names would be a change of behaviour for whoever injects the type, so it belongs to a separate decision.

Scoping has to survive the move untouched. All five repository bindings end in `singleton()` today, and each keeps that ending in its new place. `PlayerObserver` stays unscoped, `PlaybackErrorConverter` stays a singleton, and `SourcePair` still comes from `PlayerManagerHolderProvider` in the same group. `SportFlagObserver` is still bound with `toInstance`, and its instance is still created while the module is being built, because `init` calls the playback function directly.

In the provider I keep both null checks. The code fills `primarySetup` and `secondarySetup` only when the fresh `SourcePair` does not already carry one, and `SourcePair` belongs to the player library, so I do not assume that its fields always start out empty. The checks also keep the evaluation order, with the primary setup handled before the secondary one.

Take a config whose `preMediaSourceUrl` is "media-src", whose `preTrailerSourceUrl` is "trailer-src" and whose `playerPositionSaveTimeout` is 30, on a device with the user agent "tv-agent". Assuming a new `SourcePair` starts empty, the present code gives `primarySetup` a `PlayerConfig` built from "media-src", "tv-agent" and 30, and gives `secondarySetup` one built from "trailer-src", "tv-agent" and 30. With `createSetup` the primary branch passes "media-src" and the secondary branch passes "trailer-src", and the function adds "tv-agent" and 30 itself. Both setups receive the same arguments in the same positions as before, along with the same `analytics` and `context`.

Now suppose a `SourcePair` arrives with its `primarySetup` already set. Today the first condition is false, so only the trailer setup is built and the existing primary one is left alone. The new code makes the same decision: `createSetup` is called once, with "trailer-src". Each call also builds its own `PlayerConfig` and `PlayerSetup`, so the two players never share an object they did not share before.

I declare the parameter of `createSetup` as a non-null `String`. Both config properties are passed directly as the first argument of `PlayerConfig`, so they are probably plain strings, but the declaration in `ConfigModel` is worth checking. If one of them were nullable, the compiler would reject the call, so a mistake here could not slip through to run time. The provider's constructor keeps its four parameters, because the generated factory calls it with `config`, `deviceInfo`, `analytics` and `context` in that order.

The comments have to follow the code. The remark in the primary branch about the shared user agent and timeout moves to the documentation of `createSetup`, where it describes the code right beneath it. Each binding function gets a short description of what belongs in it, which is what tells the next person where a new binding should go. The existing remarks on unscoped delegates and on `providesSingleton` stay beside the bindings they explain.

A test for this should pin down equivalence rather than structure. Installing `PlayerModule` in a scope with fakes for the config, device info, analytics and context, and then resolving each of the five repositories twice, should give the same instance both times, provided their own dependencies are available there. Resolving `SourcePair` twice should also give one shared object, with the media URL behind `primarySetup` and the trailer URL behind `secondarySetup`. Two resolutions of `PlayerObserver` should give different instances, which would catch a `singleton()` ending up on the wrong line during the move.

@@ -51,6 +51,15 @@
 class PlayerModule : Module() {
 
     init {
+        bindViewModels()
+        bindPlayback()
+        bindRepositories()
+    }
+
+    /**
+     * View models of the player screens and the factories that create them.
+     */
+    private fun bindViewModels() {
         // The Android factory resolves view models from whatever scope PlayerScopeProvider returns
         // when asked, through a method reference, so the scope is looked up at creation time
         // rather than fixed here.
@@ -64,13 +73,20 @@
         bind<EpisodesViewModel>()
         bind<ContinueWatchViewModel>()
 
+        // Both factories are bound to the same key without a name, so they stay next to each
+        // other and in this order.
+        bind<ViewModelFactory<*>>().toClass<MoviePlayerViewModelFactory>()
+        bind<ViewModelFactory<*>>().toClass<SportPlayerViewModelFactory>()
+    }
+
+    /**
+     * Objects that take part in playback itself: the observer, the error converter, the player
+     * setups, the delegates and the sport flag.
+     */
+    private fun bindPlayback() {
         // Unscoped, so each injection of PlayerObserver gets its own delegate instance.
         bind<PlayerObserver>().toClass<PlayerHolderDelegateImpl>()
         bind<PlaybackErrorConverter>().toClass<PlaybackErrorConverterImpl>().singleton()
-
-        bind<PlayerRepository>().toClass<PlayerRepositoryImpl>().singleton()
-        bind<SettingsSportRepository>().toClass<SettingsSportRepositoryImpl>().singleton()
-        bind<UserInfoRepository>().toClass<UserInfoRepositoryImpl>().singleton()
 
         // providesSingleton makes the scope keep the first SourcePair the provider returns, so
         // both player setups are built once per scope and then shared.
@@ -84,15 +100,21 @@
         bind<PlayerDelegate<SportPlayableItem, ControlsState>>()
             .toClass<PlayerBehaviourDelegateImpl<SportPlayableItem, ControlsState>>()
 
-        bind<OnAirRepository>().toClass<OnAirRepositoryImpl>().singleton()
-        bind<ContentCardRepository>().toClass<ContentCardRepositoryImpl>().singleton()
-
-        bind<ViewModelFactory<*>>().toClass<MoviePlayerViewModelFactory>()
-        bind<ViewModelFactory<*>>().toClass<SportPlayerViewModelFactory>()
-
         // A single instance is created when the module is built and shared by every injection of
         // SportFlagObserver.
         bind<SportFlagObserver>().toInstance(SportFlagObserver())
+    }
+
+    /**
+     * Repositories used by the player screens. Each of them is a singleton, so all injections
+     * share one instance.
+     */
+    private fun bindRepositories() {
+        bind<PlayerRepository>().toClass<PlayerRepositoryImpl>().singleton()
+        bind<SettingsSportRepository>().toClass<SettingsSportRepositoryImpl>().singleton()
+        bind<UserInfoRepository>().toClass<UserInfoRepositoryImpl>().singleton()
+        bind<OnAirRepository>().toClass<OnAirRepositoryImpl>().singleton()
+        bind<ContentCardRepository>().toClass<ContentCardRepositoryImpl>().singleton()
     }
 
     /**
@@ -110,31 +132,30 @@
             val contents = SourcePair()
             // Each setup is filled in only when the new SourcePair does not already carry one.
             if (contents.primarySetup == null) {
-                // The primary setup uses the media pre-source URL, while the secondary one uses
-                // the trailer URL; both share the user agent and the position-save timeout.
-                contents.primarySetup = PlayerSetup(
-                    PlayerConfig(
-                        config.preMediaSourceUrl,
-                        deviceInfo.userAgent,
-                        config.playerPositionSaveTimeout
-                    ),
-                    analytics,
-                    context
-                )
+                contents.primarySetup = createSetup(config.preMediaSourceUrl)
             }
 
             if (contents.secondarySetup == null) {
-                contents.secondarySetup = PlayerSetup(
-                    PlayerConfig(
-                        config.preTrailerSourceUrl,
-                        deviceInfo.userAgent,
-                        config.playerPositionSaveTimeout
-                    ),
-                    analytics,
-                    context
-                )
+                contents.secondarySetup = createSetup(config.preTrailerSourceUrl)
             }
             return contents
         }
+
+        /**
+         * Builds a new setup for the given source URL. The URL is the only difference between the
+         * primary and the secondary setup; both share the user agent, the position-save timeout,
+         * the analytics and the context.
+         */
+        private fun createSetup(sourceUrl: String): PlayerSetup {
+            return PlayerSetup(
+                PlayerConfig(
+                    sourceUrl,
+                    deviceInfo.userAgent,
+                    config.playerPositionSaveTimeout
+                ),
+                analytics,
+                context
+            )
+        }
     }
 }
